When the weight screen is switched to pounds, the integer wheel offers only one pound value per kilogram: 33, 35, 37, 39 and so on, about 2.2 pounds apart. Someone who weighs 34 or 155 pounds cannot pick their real weight and has to round by a pound or more. The pounds wheel should offer every whole pound across the same span the kilogram wheel covers, still starting at 33 and ending at 440. The kilogram list, the two unit preferences and the refreshed wheel should behave exactly as they do now.

Today the unit branch of `onItemSelected` fills the shared list with one counter, `kg`, that runs from 15 while it stays below 201. For kilograms it stores `kg` itself. For pounds it stores `(int) (kg / 0.45359236f)` and still steps `kg` by one. The pounds list therefore has as many entries as the kilogram list, one per kilogram, and each entry is a truncated conversion. Since a kilogram is about 2.2 pounds, the entries jump by two or three: kg 15 gives 33, kg 16 gives 35.27 stored as 35, kg 17 gives 37.47 stored as 37, kg 18 gives 39.68 stored as 39. Values such as 34, 36 and 38 never appear. Near 70 kg the same thing happens: 70 gives 154 and 71 gives 156, so 155 is missing.

The cause is that one counter drives both the stored value and the loop. That works for kilograms and gives the wrong granularity for pounds. The fix is to loop over pounds directly. I take the two ends from the truncated conversions that the current code already produces, `(int) (15 / 0.45359236f)` = 33 and `(int) (200 / 0.45359236f)` = 440, and store every whole number between them inclusive. The first and last entries stay what they are now, and only the gaps get filled. That gives 408 entries from 33 to 440, where there are 186 today.

I could tweak the existing loop, for example by stepping `kg` in fractions, but then I would be rounding floats into integers and hoping no duplicates or gaps appear. Counting whole pounds avoids that by construction. For the loop itself I keep using `BleLogHelper.addToListAndSum` in the same way the kilogram loop calls it, with the value and the counter as the same variable and a step of 1. The kilogram path relies on it returning a larger counter each time, and the pounds loop needs the same thing. I keep that dependency and its comment rather than bringing in a second way of filling the list.

The bare literals 15, 201 and 0.45359236f now have to appear in two calculations: the kilogram range and the pound bounds derived from it. I turn them into private constants `KG_MIN`, `KG_MAX` and `KG_PER_POUND`. The kilogram loop becomes `kg <= KG_MAX`, which matches `kg < 201` exactly for integers. I move the two fill loops into small private static helpers, `fillKilograms` and `fillPounds`, with a `toPounds` conversion that casts the same way the current expression does. The `switch` then reads as "refill in this unit, record the unit, set the adapter". The two `SharedPrefsUtils.putValue` pairs and the `setAdapter` call stay where they are, untouched. The stored preference values, 0 for kilograms and 1 for pounds, do not change, so saved settings keep their meaning.

The listener's public surface stays as it is. Both constructors, the `mode` values and the public fields are unchanged. The fragment still builds the integer listener and the unit listener over the same `kilogramsList`, and because `fillPounds` writes into the list it is given, that sharing keeps working. The integer listener still passes `String.valueOf(arrayList.get(i))` to `setIntegerPart`. With every whole pound present, picking index 1 after switching to pounds now yields "34", where today it yields "35". Index 0 still yields "33", and the last index yields "440" in both versions, though the last index moves from 185 to 407.

One consequence is that a given wheel position means something different in pounds than before. Index 37 in pounds used to be the conversion of 52 kg, which is 114. Now it is simply 33 + 37 = 70 pounds. Nothing in this class maps positions between units. The wheel probably keeps or resets its position on its own when a new adapter is set, and that behaviour is outside this listener and still has to be checked on the fragment side. Keeping the chosen weight across a unit switch would be a separate feature, so I leave it alone.

For edge cases, the new loop bounds are inclusive on both ends, so 440 is the last entry and 441 is never added. The float division happens on constants, so 33 and 440 come out the same on every call. Pressing the unit wheel repeatedly still clears and refills the list each time, with no growth across calls, because `arrayList.clear()` stays in front of both branches. The kilogram list stays 15 through 200, 186 entries, identical to today.

The header comment describes the unit wheel's refilling only in general terms. I add a sentence stating the two ranges, so that a reader knows the pound list is dense. The old inline comments about truncation at 15 and 200 move with the code into `fillPounds`, because the truncation now applies only to the bounds. The comment about `addToListAndSum` needing to grow moves into the helpers too. It now mentions `KG_MAX` instead of 201, and the pounds helper points back to it.

A test should drive the unit listener with index 1 on an empty list. It should check that the list has 408 entries, that it starts at 33 and ends at 440, that it contains 34 and 155, and that consecutive entries differ by exactly 1. The test should then select index 0 and check 186 entries from 15 to 200. It should also confirm that both preference keys receive 1 and then 0 in that order, and that the integer listener over the same list reports "34" for index 1 in pounds.

@@ -4,6 +4,9 @@
  * kilograms or pounds, records the unit in two preferences, and gives wheelInteger a new adapter
  * over the refilled list. The unit listener changes the very list it was given, so it must share
  * that list with whatever built the integer wheel.
+ * The kilogram list runs from 15 to 200 in steps of one. The pound list holds every whole pound
+ * from the truncated pound value of 15 kg (33) up to that of 200 kg (440), so no pound value in
+ * between is skipped.
  */
 package app.welcome;
 
@@ -22,6 +25,11 @@
     public final int mode;
     public final WeightFragment fragment;
     public final ArrayList values;
+
+    // The kilogram range offered by the integer wheel; the pound range is derived from it.
+    private static final int KG_MIN = 15;
+    private static final int KG_MAX = 200;
+    private static final float KG_PER_POUND = 0.45359236f;
 
     public WeightWheelListener(ArrayList arrayList, WeightFragment weightFragment) {
         // The two-argument constructor always builds a unit-wheel listener, with mode 2.
@@ -46,23 +54,14 @@
             default:
                 // clear() empties the caller's list object itself, not a copy.
                 arrayList.clear();
-                int kg = 15;
                 if (i == 0) {
-                    // kilograms from 15 to 200
-                    while (kg < 201) {
-                        // The loop ends only because addToListAndSum returns a larger kg each
-                        // time; a result that did not grow would never reach 201.
-                        kg = BleLogHelper.addToListAndSum(kg, arrayList, kg, 1);
-                    }
+                    // kilograms from KG_MIN to KG_MAX, one entry per kilogram
+                    fillKilograms(arrayList);
                     SharedPrefsUtils.putValue(0, "CURR_UNIT");
                     SharedPrefsUtils.putValue(0, "CURR_UNIT_WEIGHT");
                 } else {
-                    // the same range converted to pounds
-                    while (kg < 201) {
-                        // The cast truncates. kg 15 gives 15 / 0.45359236 ≈ 33.07, stored as 33,
-                        // and kg 200 gives ≈ 440.92, stored as 440.
-                        kg = BleLogHelper.addToListAndSum((int) (kg / 0.45359236f), arrayList, kg, 1);
-                    }
+                    // the same range in pounds, one entry per whole pound
+                    fillPounds(arrayList);
                     // CURR_UNIT and CURR_UNIT_WEIGHT both get 0 for kilograms and 1 for pounds.
                     SharedPrefsUtils.putValue(1, "CURR_UNIT");
                     SharedPrefsUtils.putValue(1, "CURR_UNIT_WEIGHT");
@@ -72,6 +71,32 @@
         }
     }
 
+    // Appends every whole kilogram from KG_MIN to KG_MAX to the list.
+    private static void fillKilograms(ArrayList arrayList) {
+        int kg = KG_MIN;
+        while (kg <= KG_MAX) {
+            // The loop ends only because addToListAndSum returns a larger kg each
+            // time; a result that did not grow would never pass KG_MAX.
+            kg = BleLogHelper.addToListAndSum(kg, arrayList, kg, 1);
+        }
+    }
+
+    // Appends every whole pound between the ends of the kilogram range to the list. The bounds
+    // truncate: KG_MIN gives 15 / 0.45359236 ≈ 33.07, so the list starts at 33, and KG_MAX gives
+    // ≈ 440.92, so it ends at 440.
+    private static void fillPounds(ArrayList arrayList) {
+        int lb = toPounds(KG_MIN);
+        int maxLb = toPounds(KG_MAX);
+        while (lb <= maxLb) {
+            // Like fillKilograms, this relies on addToListAndSum returning a larger lb each time.
+            lb = BleLogHelper.addToListAndSum(lb, arrayList, lb, 1);
+        }
+    }
+
+    private static int toPounds(int kg) {
+        return (int) (kg / KG_PER_POUND);
+    }
+
     public WeightWheelListener(WeightFragment weightFragment, ArrayList arrayList, int i) {
         this.mode = i;
         this.fragment = weightFragment;
